Every time the level-pack selection HUD is shown, `loadHud` tears down the whole layer and builds it again. It detaches and reattaches the back button, and it unregisters and detaches both mode toggles and both headings, even those that are not attached. Pressing a mode toggle can reload the scene, so this runs on every toggle press and every visit, including when the mode has not changed.

The layer should only change the elements that differ from the wanted mode. The back button should stay attached. What the player sees must not change: frames reset, slide-ins restart, one toggle at a time.

Today `loadHud` uses `mBack.hasParent()` to tell whether an earlier call already ran. If one did, it clears everything. It detaches `mBack`, unregisters both `mToggleModeNormal` and `mToggleModeKids` as touch areas, and detaches both toggles, `kidsModeTitle` and `hintText`. It then resets the back button frame and restarts the hint slide-in. It reattaches `mBack`, and finally attaches and registers the elements of whichever mode `GameManager` reports. The selection scene creates one instance of this layer and calls `loadHud()` on it, so this teardown and rebuild happens on every entry to the scene.

The cost comes from clearing without looking at what is actually there. Only one of the two toggles can be attached at a time, and only one of hint and title. So every reload detaches and unregisters elements that are not on the layer. In AndEngine each of those calls searches the children list or the touch-area list before giving up. The elements that are on the layer, and that the new mode wants again, get detached, shifting the list, and then appended and registered again. The toggle handlers flip the kids-mode flag and may call `changeScene` for this same scene on every press. That path probably ends in `loadHud` again, so the rebuild also sits behind each toggle tap, not only behind navigation.

I want `loadHud` to compare what is attached with what the mode needs and touch only the difference. The back button never depends on the mode. It only needs attaching once, when it has no parent, and after that only its frame is reset. The mode-dependent elements come in pairs that always move together. The normal pair is `hintText` plus `mToggleModeNormal` (registered as a touch area). The kids pair is `kidsModeTitle` plus `mToggleModeKids` (also registered). I split those into four small helpers, one to show and one to hide each pair. `loadHud` then hides the unwanted pair and shows the wanted one.

To know whether a pair is on the layer, I use the toggle's `hasParent()`. The file already uses `hasParent()` on `mBack` as its sentinel, and it is a plain field check. Only `loadHud` attaches the toggles, always together with the touch-area registration and with the heading of the same mode. So a toggle with a parent means its whole pair is attached and registered.

I considered keeping separate boolean fields for "normal shown" and "kids shown". They would have to stay in sync with the real tree by hand. If anything ever detached these entities from outside, the flags would go stale and the layer would end up with a missing or doubled toggle. Reading the parent link avoids that, and it costs nothing.

I also considered asking the HUD's touch-area list whether a toggle is registered. That is the same linear search `unregisterTouchArea` already does, so it would bring back the cost I am removing. Tying registration to the toggle's parent keeps the check constant-time.

The visible behaviour has to stay the same. `mBack.setCurrentTileIndex(0)` still runs on every load. The hint slide-in is still unregistered, reset and registered again on every normal-mode load, including a load where the hint was already attached. The kids title slide-in is restarted the same way on every kids-mode load.

I move that restart sequence into one small `restartTransition` helper taking an `IEntity` and a `MoveYModifier`. `hintText` and `kidsModeTitle` then share it instead of repeating the three calls. That needs one new import, `org.anddev.andengine.entity.IEntity`. The toggles still get `setZIndex(1)` when they are attached, exactly as before.

One behaviour is deliberately dropped. Today the hint slide-in restarts even in kids mode, when the hint is not attached. A detached entity is not updated, because updates flow down from its parent. So that modifier just sits there without moving, and the next normal-mode load restarts it anyway. Restarting the hint only when the normal pair is shown therefore changes nothing on screen and skips pointless work.

Draw order is worth checking, because `setZIndex` is set but this file never sorts the children, so attach order decides what draws on top. Today, after any load, the order is `mBack` first, then the mode's heading, then its toggle. With the new flow, `mBack` is attached on the first load and never detached, so it stays first. On a mode switch the old pair is detached and the new pair is appended heading first, toggle second. When the mode is unchanged nothing moves at all. The resulting order matches what the current code produces, assuming nothing else attaches children to this HUD, which is probably the case.

Touch-area order follows the same pattern. The back button's own touch handling probably lives in `AnimatedButton`, since this file never registers it, and I leave that alone.

For a first load in normal mode, the current code skips the clearing branch, resets the tile and hint, attaches `mBack`, then `hintText` and `mToggleModeNormal`, and registers the toggle. The new code does the same. `mBack` has no parent, so it is attached. The kids toggle has no parent, so hiding the kids pair does nothing. The normal toggle has no parent, so the normal pair is attached and registered.

On a second normal-mode load, the current code performs five detach calls, two of them on entities that are not attached. It makes two unregister calls, one of them for a toggle that is not registered. Then it makes three attach calls and one register call. The new code makes no attach, detach, register or unregister calls at all. It only resets the back frame and restarts the hint slide-in.

Switching from normal to kids, the current code again does the full five detaches and two unregisters, then three attaches and one register. The new code unregisters and detaches `mToggleModeNormal`, detaches `hintText`, attaches `kidsModeTitle` after restarting its slide-in, and attaches and registers `mToggleModeKids`. That is exactly the change the mode requires and nothing more.

The class header comment currently says `loadHud` clears what an earlier call attached and reattaches the matching elements, which will no longer be true. I reword it to say the back button stays attached and only the mode elements that differ are swapped. The comments on the toggles and on the hint modifier stay accurate as they are.

A test should pin down four things. After two loads in the same mode, each of the three visible elements is a child exactly once, and the shown toggle is registered once. After toggling the flag and loading again, only the other pair is attached and registered, and the first pair has no parent. Both slide-ins restart on each load of their mode. And `mBack` keeps its parent across loads while its frame is reset to 0.

@@ -2,8 +2,8 @@
  * Builds and manages the heads-up layer shown over the level-pack selection scene. It holds a back
  * button, a "Select Level Pack" hint or a kids-mode title, and a mode toggle button. The
  * constructor creates every element once. loadHud must then run each time the layer is shown: it
- * clears what an earlier call attached and reattaches the elements that match GameManager's
- * kids-mode flag. Back-button presses come through the IButtonResponder callbacks and lead to the
+ * keeps the back button attached and swaps in only the mode elements that differ from GameManager's
+ * kids-mode flag, leaving those already in place. Back-button presses come through the IButtonResponder callbacks and lead to the
  * main scene. Each toggle button flips the kids-mode flag itself.
  */
 package com.lorrolix.fireworks.scenes;
@@ -16,6 +16,7 @@
 
 import org.anddev.andengine.engine.camera.Camera;
 import org.anddev.andengine.engine.camera.hud.HUD;
+import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.MoveYModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
@@ -147,48 +148,86 @@
 	// METHODS
 	//-------------------------------------
 	public void loadHud() {
-		// A parent on the back button marks an earlier loadHud. Both toggles are unregistered and
-		// detached because either one may have been attached, which keeps elements from being
-		// attached or registered twice.
-		if(mBack.hasParent()) {
-			this.detachChild(mBack);
-            this.unregisterTouchArea(mToggleModeNormal);
-            this.unregisterTouchArea(mToggleModeKids);
-            this.detachChild(mToggleModeNormal);
-            this.detachChild(mToggleModeKids);
-            this.detachChild(kidsModeTitle);
-            this.detachChild(hintText);
+		// The back button does not depend on the mode, so it is attached once and then kept; only
+		// its frame is reset on every load.
+		if(!mBack.hasParent()) {
+			this.attachChild(mBack);
 		}
-
 		mBack.setCurrentTileIndex(0);
-        // Unregistering, resetting and registering again restarts the slide-in on every load. This
-        // happens even in kids mode, when the hint is not attached.
-        hintText.unregisterEntityModifier(hintTextTransitionIn);
-        hintTextTransitionIn.reset();
-        hintText.registerEntityModifier(hintTextTransitionIn);
-
-		this.attachChild(mBack);
 
         // Normal mode shows the hint and the kids toggle graphic. Kids mode shows the animated
-        // kids title and the normal toggle graphic.
+        // kids title and the normal toggle graphic. Only the pair that is no longer wanted is
+        // taken down; a pair that is already shown stays attached and registered.
         if(!GameManager.getInstance().isOnKidsMode()) {
-            this.attachChild(hintText);
-
-            mToggleModeNormal.setZIndex(1);
-            this.registerTouchArea(mToggleModeNormal);
-            this.attachChild(mToggleModeNormal);
+            hideKidsModeElements();
+            showNormalModeElements();
         }
         else {
-            kidsModeTitle.unregisterEntityModifier(kidsModeTitleTransitionIn);
-            kidsModeTitleTransitionIn.reset();
-            kidsModeTitle.registerEntityModifier(kidsModeTitleTransitionIn);
-            this.attachChild(kidsModeTitle);
-
-            mToggleModeKids.setZIndex(1);
-            this.registerTouchArea(mToggleModeKids);
-            this.attachChild(mToggleModeKids);
-        }
-	}
+            hideNormalModeElements();
+            showKidsModeElements();
+        }
+	}
+
+    /**
+     * Restarts the hint slide-in and attaches the hint and the normal-mode toggle unless they are
+     * already shown. The toggle's parent marks the whole pair, since both are attached together.
+     */
+    private void showNormalModeElements() {
+        restartTransition(hintText, hintTextTransitionIn);
+
+        if(mToggleModeNormal.hasParent())
+            return;
+
+        this.attachChild(hintText);
+
+        mToggleModeNormal.setZIndex(1);
+        this.registerTouchArea(mToggleModeNormal);
+        this.attachChild(mToggleModeNormal);
+    }
+
+    private void hideNormalModeElements() {
+        if(!mToggleModeNormal.hasParent())
+            return;
+
+        this.unregisterTouchArea(mToggleModeNormal);
+        this.detachChild(mToggleModeNormal);
+        this.detachChild(hintText);
+    }
+
+    /**
+     * Restarts the kids title slide-in and attaches the title and the kids-mode toggle unless they
+     * are already shown.
+     */
+    private void showKidsModeElements() {
+        restartTransition(kidsModeTitle, kidsModeTitleTransitionIn);
+
+        if(mToggleModeKids.hasParent())
+            return;
+
+        this.attachChild(kidsModeTitle);
+
+        mToggleModeKids.setZIndex(1);
+        this.registerTouchArea(mToggleModeKids);
+        this.attachChild(mToggleModeKids);
+    }
+
+    private void hideKidsModeElements() {
+        if(!mToggleModeKids.hasParent())
+            return;
+
+        this.unregisterTouchArea(mToggleModeKids);
+        this.detachChild(mToggleModeKids);
+        this.detachChild(kidsModeTitle);
+    }
+
+    /**
+     * Unregistering, resetting and registering again restarts the slide-in from the start.
+     */
+    private static void restartTransition(IEntity entity, MoveYModifier transition) {
+        entity.unregisterEntityModifier(transition);
+        transition.reset();
+        entity.registerEntityModifier(transition);
+    }
 
 	//-------------------------------------
 	// OVERRIDEN METHODS
